When a user flips the recommendation switch on the privacy setting page and goes back, the page that opened it learns nothing. It has to reread the store or reload every time to avoid showing recommendations the user has just turned off. Please have the page report a result. If the saved value differs from the one found on opening, return RESULT_OK with a boolean extra named "recommendation_enabled" holding the new state. If nothing changed, or the user switched back, return RESULT_CANCELED. The result must survive the page being recreated, for example by rotation.

Today this activity keeps the outcome to itself. initData decodes the value for the logged-in user and puts it straight into privacySwitch.isChecked, and the click branch encodes the new state and then calls dealUpgrade(). Neither place calls setResult, and the value read on opening is not kept anywhere. A page that starts this one for a result therefore probably gets the platform default, RESULT_CANCELED with no data, whatever the user did.

The opening page could read the preference itself, but then it would have to know the "user" store and rebuild the key from userId and the "_privacySetting" suffix. It would also have to remember the earlier value to tell whether anything changed. This activity already has both facts at hand, so an ordinary activity result is the smaller contract. The extra's key goes into a public constant, so that callers which can see the class need not retype the string, while callers that open the page by its route can use the plain name.

The result should describe a net change, not the number of clicks. I keep the value decoded in initData in initialEnabled and compare the switch against it after each click. If they differ, the result is RESULT_OK with the current state. If they match, it goes back to RESULT_CANCELED, and the one-argument setResult also clears the data from an earlier click. Returning RESULT_OK after every click would be simpler, but it would make the opening page reload for a user who switched off and straight back on.

Take user 42 with no saved value, so that the key "42_privacySetting" reads as true. The user taps once and leaves. Under the present lines false is stored and the opener gets no word of it. Under the new lines initialEnabled is true and the switch is false, so the opener gets RESULT_OK with recommendation_enabled set to false. If the user taps twice, the stored value is true again, the comparison finds no difference, and the opener gets RESULT_CANCELED without an extra.

The timing matters too. I update the result in the click branch, after mmkv.encode and before dealUpgrade(). The file's header says that the value is stored whether or not the request succeeds, so the result should not wait for the request either. A user who leaves while the request is still running has already changed the preference, and the opener should hear about it. Setting the result on each click also means that it is in place however the page is closed, so I do not need to hook into finish().

Recreation is the case that a plain field would get wrong. After a tap and a rotation, the new instance decodes false from the store, takes that as its starting point, and has lost the result set on the old instance. The opener would then see no change although there was one. Worse, tapping back to true would report a change although the user is where they began. So I save initialEnabled in onSaveInstanceState, read it back in onRestoreInstanceState and recompute the result there. The call to super comes first, so the switch has its restored state before it is compared.

That relies on initData running before onRestoreInstanceState. The base class most likely calls it from onCreate, which gives that order, but this should be checked, because a later initData would overwrite the restored value. If the bundle has no entry, getBoolean falls back to the value that initData has just read, so the behaviour is then the same as for a fresh opening.

For existing code the visible difference is small. The key, the stored value and the default of true stay as they are, and the switch still starts from the decoded value. The class name and its constructor do not change, so the Dagger component and the contributed activity module, which refer only to the type, still compile. The one thing a caller can notice is that a launch for a result may now come back as RESULT_OK, which is the purpose. I also extend the header comment, since it describes what the page does on each change.

A test should pin down four outcomes: no tap gives RESULT_CANCELED, one tap from true gives RESULT_OK with false, one tap from false gives RESULT_OK with true, and two taps give RESULT_CANCELED with no data. A fifth should tap once, recreate the activity, and expect RESULT_OK with the extra still there. Tapping once more after that should bring it back to RESULT_CANCELED, which shows that the value from the first opening was kept.

@@ -3,10 +3,13 @@
  * change. The switch state lives in the "user" MMKV store under the logged-in userId plus
  * "_privacySetting". For example, userId 42 uses the key "42_privacySetting", and an unset key
  * reads as true. Writing happens before the request, so the stored value changes whether or not
- * the request succeeds.
+ * the request succeeds. A page that opens this one for a result gets RESULT_OK and the new state
+ * when the saved value differs from the one found on opening, and RESULT_CANCELED otherwise.
  */
 package com.huawei.enaas.home.mvvm.view
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.huawei.enaas.basemvvm.base.BaseActivity
@@ -23,6 +26,20 @@
 
 @Route(path = "/home/activity/privacy_setting")
 class PrivacySettingActivity : BaseActivity<ActivityPrivacySettingBinding>() {
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: the state of the switch after the change.
+         */
+        const val EXTRA_RECOMMENDATION_ENABLED = "recommendation_enabled"
+
+        private const val STATE_INITIAL_ENABLED = "initial_recommendation_enabled"
+    }
+
+    /**
+     * The value found when the page was first opened. It is kept across recreation.
+     */
+    private var initialEnabled = true
+
     private val mViewModel: PrivacySettingViewModel by lazy {
         ViewModelProvider(this, factory.get())[PrivacySettingViewModel::class.java]
     }
@@ -40,8 +57,31 @@
 
     override fun initData() {
         // Defaults to checked when this user has never saved a value.
-        mBinding.privacySwitch.isChecked =
+        initialEnabled =
             mmkv.decodeBool(LoginServiceUtil.getLoginInfo().userId.toString() + "_privacySetting", true)
+        mBinding.privacySwitch.isChecked = initialEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The store may already hold a changed value, so the first one comes from the saved state.
+        initialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED, initialEnabled)
+        updateResult()
+    }
+
+    private fun updateResult() {
+        val enabled = mBinding.privacySwitch.isChecked
+        if (enabled == initialEnabled) {
+            // Also drops the data of an earlier change that has been switched back.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RECOMMENDATION_ENABLED, enabled))
+        }
     }
 
     override fun onClick(view: View) {
@@ -54,6 +94,7 @@
                     LoginServiceUtil.getLoginInfo().userId.toString() + "_privacySetting",
                     mBinding.privacySwitch.isChecked
                 )
+                updateResult()
                 dealUpgrade()
             }
             else -> {}
